Links to PDF documents are only handed to an external viewer when the url ends exactly in lowercase ".pdf". Links such as ".PDF" or ".pdf?x=1" (for example with a download token) are loaded in the web view instead. Any link whose path names a PDF should open externally.

Today isPdf is computed as StringsKt.endsWith(url, ".pdf", false) on the remembered url state. That check is case-sensitive and looks at the whole string. The comment above it already admits the gap: ".PDF" and ".pdf?x=1" do not match. Servers often add a query string (a token, a version, a download flag) or use uppercase extensions. Those documents then fall through to the WebView, which usually shows a blank page or a raw download instead of the external viewer.

I want to decide from the path part of the url, compared ignoring case. The file already parses the url with Uri.parse when it launches the VIEW intent, so parsing it for the check too keeps things within what the screen already uses. Flipping the ignoreCase argument to true alone would fix ".PDF" but not the query case. Stripping everything after "?" by hand would miss fragments. So I am putting the decision in a small private static helper, isPdfUrl, next to the composable. It returns true when Uri.parse(url).getPath() is non-null and ends with ".pdf" in any case. The remember block then calls the helper in place of endsWith. The keying stays the same: the value is still recomputed only on first composition or when the url state's value changes.

Examples under the new check:
- "https://host/doc.pdf?x=1" currently gives false. Now the path is "/doc.pdf", so it gives true.
- "https://host/FILE.PDF" changes from false to true.
- "https://host/view?file=a.pdf" currently gives true, because the whole string ends with ".pdf". Now the path is "/view", so it gives false. That link most likely points at a viewer page, not the document itself, so loading it in the web view is the better outcome. Callers should know about this behaviour change.
- A url without a path gives an empty or null path, which counts as not PDF.

As before, a null url still throws, now from Uri.parse rather than from endsWith. The comment on the isPdf remember block has to describe the new matching rules. A test should pin down the cases above for isPdfUrl. Because Uri is an Android class, the test probably needs Robolectric or an instrumented run.

@@ -267,12 +267,12 @@
             MutableState loadError = (MutableState) loadErrorSlot;
             boolean invalid$iv2 = $composer3.changed((String) webViewState.getValue());
             Object isPdfSlot = $composer3.rememberedValue();
-            // isPdf is recomputed only on first composition or when the url state's value changes,
-            // and the check is case-sensitive: a value ending in .pdf matches, while .PDF or
-            // .pdf?x=1 do not.
+            // isPdf is recomputed only on first composition or when the url state's value changes.
+            // The check looks at the path of the url in any letter case, so .pdf, .PDF and
+            // .pdf?x=1 all match, while a url whose query alone ends in .pdf does not.
             boolean urlChanged = invalid$iv2 || isPdfSlot == companion.getEmpty();
             if (urlChanged) {
-                isPdfSlot = SnapshotStateKt.mutableStateOf(StringsKt.endsWith((String) webViewState.getValue(), ".pdf", false), SnapshotStateKt.structuralEqualityPolicy());
+                isPdfSlot = SnapshotStateKt.mutableStateOf(isPdfUrl((String) webViewState.getValue()), SnapshotStateKt.structuralEqualityPolicy());
                 $composer3.updateRememberedValue(isPdfSlot);
             }
             State isPdf = (MutableState) isPdfSlot;
@@ -454,4 +454,14 @@
                     shimmerContent2, header2, onLoaded2, loadErrorCallBack2, $changed, $default));
         }
     }
+
+    /**
+     * Whether url points at a PDF document: the path of the parsed url ends with .pdf in any
+     * letter case, so a query string or fragment after the file name does not hide it. A url
+     * without a path is not treated as a PDF.
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && StringsKt.endsWith(path, ".pdf", true);
+    }
 }
